The favourites tests only ever star words in ascending id order, so nothing shows whether the list really follows the starring order or just sorts by id. The first row is never tapped. Nothing checks that the empty-list text goes away once there are favourites. I want coverage for the reversed order, the first row, and the hidden empty text, so a regression in any of these gets caught.

The current favourites test stars word 2 and then word 8. It expects "رَبِّ" at position 0 and "نَعْبُدُ" at position 1, and it taps position 1 to get wordId 8. Its comment says the words go into the fav database "in that order". But starring order and id order agree here, so the test would still pass if the list sorted by id. It also only taps the second row. An off-by-one between the visible rows and the stored ids could still give 8 for a tap on row 1 and go unnoticed. The empty-list test shows that tv_fav_empty is VISIBLE with zero rows. No test checks the other side: that the text is hidden once rows exist.

I want one new case that reverses the starring order. It stars word 8 first and word 2 second, then opens FavListActivity. Under the order described in the existing comment, the rows read "نَعْبُدُ" at position 0 and "رَبِّ" at position 1. An id-sorted list would give the opposite and fail. Tapping position 0 should then store 8 in app().wordId and start WordDetailsActivity. This checks the first row and the mapping from rows to ids together. I could edit the existing test to swap its order instead. I prefer to leave it as is, because it pins down the plain ascending case, and the new case adds the order-sensitive one next to it.

For the empty text, I only know that it is VISIBLE when the list is empty. With rows, the activity probably sets it to GONE or INVISIBLE, and I can't tell which. So the sound check is that its visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert. JUnit 4's assertNotEquals(long, long) takes the two int visibility values. It is a new static import alongside the existing assertEquals and assertTrue.

Edge cases: the new test relies on the fav database starting empty, as the existing empty-list test already does. AppTest probably resets the app state between tests, and the other tests depend on that too. Each details(n) call with R.id.action_favourite stars one word, in the same way the existing test does. Starring two distinct words avoids any question of whether a second star on the same word toggles it off, which these lines don't settle.

The difference between an id-sorted list and the starring order shows up directly. With 8 then 2 starred, the starring-order list gives getItemAtPosition(0) = "نَعْبُدُ", and a tap on row 0 gives wordId 8. An id-sorted list would give "رَبِّ" and wordId 2, and both assertions would fail. The existing test keeps getting "رَبِّ" at 0 and 8 from row 1, unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OtherScreensTest extends AppTest {
@@ -30,6 +31,25 @@
         assertEquals("نَعْبُدُ", list.getItemAtPosition(1));
         // Position 1 holds word 8, so the tap stores 8 as the picked word.
         tapRow(favs, R.id.listViewFav, 1);
+        assertEquals(8, app().wordId);
+        assertEquals(WordDetailsActivity.class.getName(), started(favs));
+    }
+
+    @Test
+    public void favouritesKeepTheStarringOrderAndHideTheEmptyText() {
+        // Starring word 8 before word 2 puts 8 in the first row: rows follow the order of the fav
+        // database, not the word ids.
+        details(8).onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        details(2).onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        FavListActivity favs = start(FavListActivity.class);
+        ListView list = favs.findViewById(R.id.listViewFav);
+        assertEquals(2, list.getCount());
+        assertEquals("نَعْبُدُ", list.getItemAtPosition(0));
+        assertEquals("رَبِّ", list.getItemAtPosition(1));
+        // With rows to show, the empty-list text stays out of sight.
+        assertNotEquals(View.VISIBLE, favs.findViewById(R.id.tv_fav_empty).getVisibility());
+        // The first row now holds word 8, so tapping it stores 8 as the picked word.
+        tapRow(favs, R.id.listViewFav, 0);
         assertEquals(8, app().wordId);
         assertEquals(WordDetailsActivity.class.getName(), started(favs));
     }
